The helpers that make test rows (titles, copies, readers, loan groups, lent copies) each set a fixed handful of columns and save at once. A test that needs one more column has to build the row by hand or change it afterwards. A title is always of the kind "Buc", and a reader can have a class year or a loan group, but not both. Tests should be able to supply any further column of such a row, or replace one of the fixed ones, before it is saved. Existing calls must keep giving exactly the rows they give today.

The row helpers here all have the same shape. They allocate a new row with its identifier, set one to three columns, save, and return the number. Between setting the columns and saving, the caller has no say. Whatever the helper does not set stays as the fresh row has it, and the caller gets back only an int.

That is enough for tests that need just any title or any copy, but the limits show quickly. newTitle writes "Buc" into MedArtKb with no parameter for it, so a test about another kind of medium cannot use it. newMedium sets KatalogNi and MedienEtik and nothing else. For readers there are two forms, one with Jahrgang and one with AuslGruNi, and neither lets a test have both, although nothing about a reader row makes them exclusive.

Tests do run into this. The catalogue tools test sets InventDat on a medium to a day 400 days back, which newMedium has no way to express. A test in that position has to hold a DoMedien of its own, probably repeating the allocation or reloading the row, and that is the boilerplate these helpers exist to remove.

The obvious cure is one more parameter for each column somebody needs. I don't want that. The reader helpers already show where it leads: two forms that differ only in one column, with a third needed for the combination. With dates, texts and ints across four kinds of row, the signatures would multiply, and a call with six positional arguments says little about what it sets.

A map of column names to values is another option, but it would need a dispatch from the value's type to setText, setInt or setDate, and it would lose the typed setters the data objects already offer. Handing the unsaved row to a piece of the test's own code is simpler. The test then uses exactly the setters it would use on a row of its own, and the helper keeps the allocation and the save. The standard Consumer covers this, so no new interface is needed.

So each helper gets a second form with a last argument called further. It receives the row after the helper's own columns are set and before save. The order matters in both directions. Running it last lets a test replace MedArtKb as well as add to the row, and running it before save means the row is written once, already complete, with no second save whose behaviour I would have to consider.

The existing short forms stay and delegate with an empty function. For newTitle("Statistik LL") the present lines give a row with Titel "Statistik LL" and MedArtKb "Buc". Under the new lines the same two columns are set in the same order, the empty function does nothing, and the row is saved. The result is the same, and so is the returned number's source, getIdentifyValueInt after the save.

For a case that gains something, take a reader with card id "A-1", loan group 7 and class year "6a". Today newReader("A-1", 7) saves AuslGruNi 7 and leaves Jahrgang untouched, while newReader("A-1", "6a") does the reverse. With the new form, newReader("A-1", 7, doLeser -> doLeser.setText("Jahrgang", "6a")) saves one row with both. Likewise newMedium(katalogNi, "B-1", doMedien -> doMedien.setDate("InventDat", day(-400))) gives a copy with an old inventory date in a single call.

Overload resolution needs care with newReader, since it already has a String and an int variant. A two-argument form taking a card id and a function would make newReader(id, null) ambiguous between String and Consumer, whereas today it picks the String form. I therefore keep the function as a third argument in both variants. The two-argument calls resolve as they do now, and the three-argument ones are told apart by the type of the second argument.

lentCopy is a small composite: it makes a copy through newMedium and then books it to the reader until the computed day. Its further columns belong to the copy, not to the loan, and I say so in its comment, because the name alone could suggest either. It simply passes the function on to newMedium, so the copy is complete before the booking happens. Columns of the loan itself stay with book, which already receives the due date.

The two reader variants would now both end in the same three steps: apply the function, save, return the number. I put these into one small private method, so that the order is settled once for readers. For title, medium and loan group there is only one full form each, so the steps stay inline. A common method for all four would need the shared supertype of the data objects, and I would rather not tie this class to it for two lines.

One thing a test must not do in the function is set the row's own number. It is allocated before the function runs, and the test relies on the returned value to reach the row. I document this on the class instead of checking it, since it is test support and such a mistake is plain in the test's own code. If the function throws, the exception goes straight to the test and save is not reached, so no half-made row is left in the shared database; only the allocated number is probably spent.

The class comment describes the rows merely as "some rows", so it is the natural place to explain the second form, with an example and the order in which columns are set. The comments on the individual methods can then stay short and mention only what is particular to them, such as the kind "Buc" being replaceable.

What a test should pin down is modest. A title made with another MedArtKb should be saved with that value and not "Buc". A reader made with a group and a class year should have both after reloading. A lent copy with a further column should carry it and still have the due date that day returns for the same daysAhead. The present callers, for instance newReader("RM-R1", "") in the reports menu test, cover the short forms.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +24,12 @@
  * One in-memory Derby database for the tests of the jobs, its tables made by the program's
  * TableCreator and reached through Global, as the jobs reach it; session resources on it without a
  * screen, some rows, and a finder of the fields of a screen.
+ * <p>
+ * The makers of rows set only the columns that most tests need. Each has a second form that takes the
+ * further columns of the row, as in
+ * {@code newMedium(katalogNi, "B-1", doMedien -> doMedien.setDate("InventDat", day(-400)))}.
+ * These are set after the columns of the maker, so that they can also replace them, and before the row
+ * is saved. The number of the row is already allocated then and must not be set there.
  */
 public final class JobsTestDatabase {
 
@@ -97,52 +104,133 @@
 		};
 	}
 
+	/** a new title of the kind "Buc", without further columns */
 	public static int newTitle(String titel) {
+		return newTitle(titel, doKata -> {
+		});
+	}
+
+	/**
+	 * a new title with further columns
+	 *
+	 * @param further sets them in the row before it is saved; it may replace the kind "Buc" too
+	 * @return the number of the title
+	 */
+	public static int newTitle(String titel, Consumer<DoKata> further) {
 		ensure();
 		DoKata doKata = new DoKata();
 		doKata.newRowWithNextIdentifierAllocation();
 		doKata.setText("Titel", titel);
 		doKata.setText("MedArtKb", "Buc");
+		further.accept(doKata);
 		doKata.save();
 		return doKata.getIdentifyValueInt();
 	}
 
+	/** a new copy of the title, without further columns */
 	public static int newMedium(int katalogNi, String barcode) {
+		return newMedium(katalogNi, barcode, doMedien -> {
+		});
+	}
+
+	/**
+	 * a new copy of the title with further columns
+	 *
+	 * @param further sets them in the row before it is saved
+	 * @return the number of the copy
+	 */
+	public static int newMedium(int katalogNi, String barcode, Consumer<DoMedien> further) {
 		ensure();
 		DoMedien doMedien = new DoMedien();
 		doMedien.newRowWithNextIdentifierAllocation();
 		doMedien.setInt("KatalogNi", katalogNi);
 		doMedien.setText("MedienEtik", barcode);
+		further.accept(doMedien);
 		doMedien.save();
 		return doMedien.getIdentifyValueInt();
 	}
 
+	/** a new reader with a Jahrgang, without further columns */
 	public static int newReader(String ausweisId, String jahrgang) {
+		return newReader(ausweisId, jahrgang, doLeser -> {
+		});
+	}
+
+	/**
+	 * a new reader with a Jahrgang and further columns
+	 *
+	 * @param further sets them in the row before it is saved
+	 * @return the number of the reader
+	 */
+	public static int newReader(String ausweisId, String jahrgang, Consumer<DoLeser> further) {
 		DoLeser doLeser = readerRow(ausweisId);
 		doLeser.setText("Jahrgang", jahrgang);
-		doLeser.save();
-		return doLeser.getIdentifyValueInt();
+		return saveReader(doLeser, further);
 	}
 
 	/** a new copy of the title, lent to the reader until the day that is daysAhead from today */
 	public static int lentCopy(int katalogNi, String barcode, int leserNi, int daysAhead) {
-		int medienNi = newMedium(katalogNi, barcode);
+		return lentCopy(katalogNi, barcode, leserNi, daysAhead, doMedien -> {
+		});
+	}
+
+	/**
+	 * a new copy of the title with further columns, lent to the reader until the day that is
+	 * daysAhead from today
+	 *
+	 * @param further sets the columns of the copy, not of the loan, before the copy is saved
+	 * @return the number of the copy
+	 */
+	public static int lentCopy(int katalogNi, String barcode, int leserNi, int daysAhead,
+			Consumer<DoMedien> further) {
+		int medienNi = newMedium(katalogNi, barcode, further);
 		new DoAusl().book(medienNi, leserNi, day(daysAhead));
 		return medienNi;
 	}
 
+	/** a new loan group, without further columns */
 	public static int newLoanGroup(String bezeichnung) {
+		return newLoanGroup(bezeichnung, doAuslGru -> {
+		});
+	}
+
+	/**
+	 * a new loan group with further columns
+	 *
+	 * @param further sets them in the row before it is saved
+	 * @return the number of the loan group
+	 */
+	public static int newLoanGroup(String bezeichnung, Consumer<DoAuslGru> further) {
 		ensure();
 		DoAuslGru doAuslGru = new DoAuslGru();
 		doAuslGru.newRowWithNextIdentifierAllocation();
 		doAuslGru.setText("AuslGruBz", bezeichnung);
+		further.accept(doAuslGru);
 		doAuslGru.save();
 		return doAuslGru.getIdentifyValueInt();
 	}
 
+	/** a new reader in the loan group, without further columns */
 	public static int newReader(String ausweisId, int auslGruNi) {
+		return newReader(ausweisId, auslGruNi, doLeser -> {
+		});
+	}
+
+	/**
+	 * a new reader in the loan group with further columns
+	 *
+	 * @param further sets them in the row before it is saved, for instance the Jahrgang
+	 * @return the number of the reader
+	 */
+	public static int newReader(String ausweisId, int auslGruNi, Consumer<DoLeser> further) {
 		DoLeser doLeser = readerRow(ausweisId);
 		doLeser.setInt("AuslGruNi", auslGruNi);
+		return saveReader(doLeser, further);
+	}
+
+	/** sets the further columns in the reader row, saves it and returns its number */
+	private static int saveReader(DoLeser doLeser, Consumer<DoLeser> further) {
+		further.accept(doLeser);
 		doLeser.save();
 		return doLeser.getIdentifyValueInt();
 	}
